When a phone number has no message templates, the template selection sheet shows an empty list with no explanation. Show the sheet's existing no-templates layout in place of the list once loading has finished and there are none. It must stay hidden until the templates are first delivered, and while templates are loading or one is being created.

The loading row has to be reliable for this. Today the loading and creating states override each other, and arriving templates always hide the row. It should stay up as long as either state is active, and go when both have ended.

The sheet observes three LiveData streams, and each of them writes to the adapter directly. A templates emission hides the footer, clears the adapter's list, adds the new items and redraws. If the items are an empty list, the result is a RecyclerView with no rows and no footer. None of the three observers touches noTemplateLayout, so nothing here reacts to the case where the user has no templates at all. The binding already holds that view, so the feature is a matter of deciding when to show it.

That decision needs a trustworthy answer to the question of whether work is still going on, and the present observers do not give one. The loading observer sets footerState from its own value, and the isCreating observer does the same through showRefreshLoadCallback and hideRefreshLoadCallback. Whichever emits last wins. If I derived the empty message from footerState, it would inherit that race and could claim that there are no templates while a load is still running.

So I want one function, updateListState, that all three observers call and that looks at the current values of the streams rather than at the value that has just arrived. LiveData stores its value before it dispatches to observers, so reading loading.value inside the loading observer gives the new value, and reading isCreating.value gives the latest one from the other stream. The footer shows when either is true. The empty message shows when neither is true and the delivered list is empty.

I considered keeping private Boolean fields in the dialog for "loaded", "loading" and "creating". They would duplicate what the LiveData objects already remember, and they would need resetting whenever the view is created again. Reading value avoids both problems. It also separates "no list delivered yet", where templates.value is null, from "a list was delivered and it is empty". The comparison templates.value?.isEmpty() == true is false for null, so the message does not appear before the first delivery.

Take an empty list with loading at true and then an isCreating emission of false. Under the present lines the loading observer sets the footer to LOADING, and the isCreating observer then sets it to HIDDEN, so the sheet is blank during the load. Under the new lines loading.value is still true when isCreating emits, so the footer stays at LOADING, noTemplateLayout stays GONE and the RecyclerView stays VISIBLE. When loading then turns false with an empty list delivered, the footer goes, the RecyclerView becomes GONE and noTemplateLayout becomes VISIBLE.

With a delivered list of two templates and both flags false, the adapter holds the same two items as before, the footer is HIDDEN and the list is VISIBLE. The case that changes is a delivery that arrives while loading is still true. Today the footer disappears at once, whereas now it stays until loading emits false. That follows from the rule that the row lasts as long as the work does, but it means the view model has to end each fetch with loading at false. It probably does, since the loading observer already handles false, but I still have to check this, including the failure path.

A first load that fails is worth thinking through. If templates never emits and loading goes back to false, templates.value is null, so the empty message stays hidden. That is right, because a failed load says nothing about whether templates exist. If an earlier delivery was empty and a later refresh fails, the last known answer is still "none", and the message returns when loading ends.

The RecyclerView must remain VISIBLE while anything is pending, even with no templates, because the loading row is one of its rows. That is why both visibilities come from the same Boolean and are always opposite. I also call updateListState once before the observers are registered, so that noTemplateLayout starts out hidden whatever visibility the layout resource gives it. I need to look at that resource to confirm that noTemplateLayout sits beside the list and contains nothing that should remain on screen when templates exist.

showRefreshLoadCallback and hideRefreshLoadCallback keep their names, visibility and effect. LoadingFooterUpdater and TemplateListUpdater both take this dialog, and they may well call these functions, so I leave them public and only correct their comments, which tie each one to a single cause. The file's opening comment says that the last emission decides whether the footer shows. That becomes false, so it has to describe the shared rule instead.

A test should drive the three streams in different orders and check the footer and the two visibilities. The important cases are an empty list with loading true, the same list after loading turns false, an empty list with isCreating true, and loading going from true to false with no delivery at all. It should also confirm that a non-empty delivery after an empty one brings the list back and hides the message, since a user who creates a first template goes through exactly that transition.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists message templates for a phone number and lets the user pick one or
  * leave to manage them. Its binding is built by hand from the inflated layout. onViewCreated then
  * wires the adapter, scroll listeners and LiveData observers before asking the view model for
- * templates. Each templates emission replaces the adapter's list wholesale, while the loading and
- * isCreating streams both drive the same footer row, so whichever emits last decides whether it
- * shows. Picking a template goes through TemplateSelectionClickListener to the editor; the manage
- * and create buttons both go to navigateToChats.
+ * templates. Each templates emission replaces the adapter's list wholesale. All three streams go
+ * through updateListState, which keeps the footer row up while either loading or isCreating is
+ * true, and shows noTemplateLayout in place of the list once nothing is pending and the delivered
+ * list is empty. Picking a template goes through TemplateSelectionClickListener to the editor; the
+ * manage and create buttons both go to navigateToChats.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.template
 
@@ -159,21 +160,24 @@
                 dismiss()
             }
         }
-        // Each emission hides the footer, replaces the whole list rather than appending to it, and
-        // redraws every row with notifyDataSetChanged.
+        // Sets the starting state before anything is observed, so noTemplateLayout is hidden until
+        // the templates are known, whatever visibility the layout gives it.
+        updateListState()
+        // Each emission replaces the whole list rather than appending to it, redraws every row with
+        // notifyDataSetChanged, and then decides between the list and the empty message.
         viewModel.templates.observe(viewLifecycleOwner) { items ->
-            hideRefreshLoadCallback()
             templatesAdapter.templates.clear()
             templatesAdapter.templates.addAll(items)
             templatesAdapter.notifyDataSetChanged()
-        }
-        // true shows the loading row below the list and false hides it; isCreating writes the same
-        // footerState, so the two streams can override each other.
+            updateListState()
+        }
+        // Neither stream decides alone: updateListState reads the current value of both, so one
+        // turning false cannot hide the loading row while the other is still true.
         viewModel.loading.observe(viewLifecycleOwner) {
-            templatesAdapter.footerState = if (it) PagingFooterViewModel.State.LOADING else PagingFooterViewModel.State.HIDDEN
+            updateListState()
         }
         viewModel.isCreating.observe(viewLifecycleOwner) {
-            if (it) showRefreshLoadCallback() else hideRefreshLoadCallback()
+            updateListState()
         }
 
         // Inside run, dispatcher and viewModelScope belong to the view model, so this job lasts as
@@ -215,12 +219,37 @@
 
     }
 
-    /** The templates have arrived: the loading row below them goes. */
+    /** True while templates are loading or a new one is being created. */
+    private fun isWorkPending(): Boolean =
+        viewModel.loading.value == true || viewModel.isCreating.value == true
+
+    /**
+     * True once a list has been delivered and it is empty. Before the first delivery the value is
+     * null, which does not count as having no templates.
+     */
+    private fun hasNoTemplates(): Boolean = viewModel.templates.value?.isEmpty() == true
+
+    /**
+     * Brings the footer, the list and the empty message in line with the view model. The list stays
+     * visible while work is pending, since the loading row is one of its rows.
+     */
+    private fun updateListState() {
+        val workPending = isWorkPending()
+        if (workPending) showRefreshLoadCallback() else hideRefreshLoadCallback()
+
+        val showEmptyMessage = !workPending && hasNoTemplates()
+        binding?.run {
+            noTemplateLayout.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showEmptyMessage) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Nothing is loading or being created: the loading row below the list goes. */
     fun hideRefreshLoadCallback() {
         templatesAdapter.footerState = PagingFooterViewModel.State.HIDDEN
     }
 
-    /** A template is being created: the loading row shows below the list. */
+    /** Templates are loading or one is being created: the loading row shows below the list. */
     fun showRefreshLoadCallback() {
         templatesAdapter.footerState = PagingFooterViewModel.State.LOADING
     }
